The demo settings source decides which panel's demo data to use separately in every getter and setter that touches it. Each of these decisions lists panel "1" and the fallback as two branches that do the same thing. A getter only returns what its setter saved while all these copies agree, so a slip in one of them would silently break the demo. Please state the rule that panel "2" has its own data and every other id uses panel "1"'s data only once. Results, saved values and pauses must stay exactly as they are for every panel id.

Seven methods here branch on the panel id with their own `when`: `getContactPersons`, `getDirections`, `getNotifications`, `getTcContactPersons`, `setContactPersons`, `setLocationDetails` and `setPanelSettings`. All seven have the same three branches: "1", "2" and `else`. In every one of them the "1" branch and the `else` branch do the same work, so the only real question is whether the id is "2".

The repetition matters because the getters and setters form pairs. `setContactPersons` replaces the list that `getContactPersons` and `getTcContactPersons` read, and `setLocationDetails` writes the note that `getDirections` returns. A pair works only if both sides pick the same holder for the same id. Today that agreement rests on several hand-written copies of one rule, and the compiler would not notice if one copy started to differ.

`setPanelSettings` already shows the strain. It defines a local lambda, `updateFirstPanel`, only so that the "1" branch and the fallback do not repeat two assignments. That lambda exists to serve a distinction that makes no difference, and it still has to be called from two branches.

I want one private helper that holds the rule. `forPanel` takes the panel id and two lambdas, runs `second` when the id equals "2", and runs `first` otherwise. It returns whatever the chosen lambda returns, so it serves the getters, which need a value, as well as the setters, which only need the assignment to happen. Only one lambda runs per call, and this is essential for the setters, because running both would overwrite both panels.

The two contact getters go one step further, because their selections are identical down to the property they read. I give them a small `storedContacts` function on top of `forPanel`, so each getter is left with one line that fetches its source. The remaining selections each occur once per property and direction, so wrapping them in named functions of their own would add names without removing any repetition.

The smallest alternative is to delete the "1" branch from each `when` and let `else` cover it. That shortens the code, but it leaves seven separate places that each know panel "2" is special. The weakness I care about is the number of places that make the decision, more than the number of branches in each, so I prefer a shared helper.

Another option is to pick a holder object once and then read or write its properties. The data does not fit that well. Contacts and channel settings live in `NotificationDefaults` and `NotificationDefaultsAlt`, while the note and the panel names live in `HeaderText` and `SingletonListFactory`. These types would probably need a common interface first, which reaches beyond this class, whereas lambdas let each method name the property it needs.

The class also uses an imported `selectByKey` extension, which takes two lambdas in a similar way. I do not build on it here, because its treatment of ids other than "1" and "2" is defined elsewhere and would have to be checked first. The methods I am changing have an explicit fallback, and I want that fallback to remain readable next to them. The calls that already go through `selectByKey` stay as they are.

Take a concrete case: `setLocationDetails` is called with panel id "5" and directions "Use side gate". Under the present lines, "5" matches neither "1" nor "2", so the `else` branch sets `HeaderText.note` to "Use side gate". A following `getDirections` for "1" takes the "1" branch and returns a `Directions` whose `note` is "Use side gate". Under the new lines, "5" is not equal to "2", so `first` performs the same assignment, and the read for "1" also runs `first` and returns the same note.

With panel id "2" and the same text, the present code sets `SingletonListFactory.note` and leaves `HeaderText.note` alone. The new code compares "2" with "2", runs `second`, and makes that same single assignment. A later read for "2" returns "Use side gate", while a read for "1" or "5" still returns whatever `HeaderText.note` held before.

A null id deserves a thought, since the request types are declared elsewhere and some of them may allow one. In the present `when` blocks a null would match neither string and would end in `else`. I therefore declare the helper's parameter as `String?`, so that it accepts either declaration, and a null compares unequal to "2" and lands on `first`. An empty string goes the same way, both before and after.

Timing has to stay put as well. `setPanelSettings` writes first and pauses afterwards, and the comment below the writes says that a reader running during the delay already sees the new values. The helper call takes the exact position of the old `when`, so that comment remains true. In the other six methods the selection still follows `pause()`. Marking the helper `inline` keeps it as cheap as a plain branch and creates no function objects for the lambdas.

Callers should notice nothing. The dependency component constructs `SettingsDemoDataSource` from a `Branding`, and a screen action task reads its `dataSource`; neither the constructor nor that property changes, and both new functions are private. On the comment side, the remark about panel "2" having its own demo data moves from `getContactPersons` to the helper, because the rule now lives there. The remark about a lambda shared by two branches in `setPanelSettings` goes away together with that lambda. The other comments on these selections describe behaviour that still holds.

A test should pin down the pairing between ids more than the helper itself. Saving contacts for an unknown id such as "5" should make both contact getters return them for "1" and for "5", while the contacts for "2" stay untouched, and saving for "2" should leave the others alone. The same check applies to directions, and for `setPanelSettings` the test should look at the values in `HeaderText` and `SingletonListFactory`. Because these holders are shared state reached by type name, each test has to restore what it overwrites, or the order of the tests would affect the results.

@@ -55,6 +55,21 @@
  */
 class SettingsDemoDataSource(private val dataSource: Branding): SettingsApi {
 
+    /**
+     * Runs [second] for panel "2", which has its own demo data, and [first] for panel "1" and any
+     * other id. Only the chosen lambda runs, so it is safe to use for writes as well as reads.
+     */
+    private inline fun <T> forPanel(panelId: String?, first: () -> T, second: () -> T): T {
+        return if (panelId == "2") second() else first()
+    }
+
+    // The contact list that both contact getters read and setContactPersons replaces.
+    private fun storedContacts(panelId: String?) = forPanel(
+        panelId,
+        first = { NotificationDefaults.contacts },
+        second = { NotificationDefaultsAlt.contacts }
+    )
+
     // Short artificial delay before a demo answer is returned.
     private suspend fun pause() {
         delay(200)
@@ -79,12 +94,7 @@
 
     override suspend fun getContactPersons(request: ContactPersonsRequestDto): Result<ApiError, ContactPersonsDto> {
         pause()
-        // Panel "2" has its own demo data; any other id falls back to panel "1".
-        val source = when (request.panelId) {
-            "1" -> NotificationDefaults.contacts
-            "2" -> NotificationDefaultsAlt.contacts
-            else -> NotificationDefaults.contacts
-        }
+        val source = storedContacts(request.panelId)
         // Copies each stored contact into a ContactDto and turns a null first or last name into an
         // empty string. For example, a contact with firstName null and lastName "X" becomes
         // ContactDto("", "X", ...), while the phone numbers and type pass through unchanged.
@@ -106,11 +116,11 @@
         pause()
         // Reads the note last written by setLocationDetails for the same holder, so id "7" reads
         // HeaderText.note just as "1" does.
-        val note = when (request.panelId) {
-            "1" -> HeaderText.note
-            "2" -> SingletonListFactory.note
-            else -> HeaderText.note
-        }
+        val note = forPanel(
+            request.panelId,
+            first = { HeaderText.note },
+            second = { SingletonListFactory.note }
+        )
         // Only the note is filled in; other Directions fields keep whatever the no-argument
         // constructor sets.
         val retval = Directions()
@@ -130,11 +140,11 @@
     override suspend fun getNotifications(request: NotificationSettingsDto): Result<ApiError, List<ChannelSettingDto>> {
         pause()
         return Result.Success(
-            when (request.panelId) {
-                "1" -> NotificationDefaults.channelSettings
-                "2" -> NotificationDefaultsAlt.channelSettings
-                else -> NotificationDefaults.channelSettings
-            }
+            forPanel(
+                request.panelId,
+                first = { NotificationDefaults.channelSettings },
+                second = { NotificationDefaultsAlt.channelSettings }
+            )
         )
     }
 
@@ -163,11 +173,7 @@
         val retval = ContactPersons()
         // Uses the same panel selection as getContactPersons but builds Contact models instead of
         // DTOs, again mapping null names to empty strings.
-        val source = when (request.panelId) {
-            "1" -> NotificationDefaults.contacts
-            "2" -> NotificationDefaultsAlt.contacts
-            else -> NotificationDefaults.contacts
-        }
+        val source = storedContacts(request.panelId)
         val contacts = source.map {
             Contact().also { c ->
                 c.firstName = it.firstName ?: ""
@@ -223,11 +229,11 @@
         // Replaces the holder's whole contact list instead of merging into it, so contacts missing
         // from the request disappear. Any id other than "2" overwrites the list that panel "1"
         // reads.
-        when (request.panelId) {
-            "1" -> NotificationDefaults.contacts = contacts
-            "2" -> NotificationDefaultsAlt.contacts = contacts
-            else -> NotificationDefaults.contacts = contacts
-        }
+        forPanel(
+            request.panelId,
+            first = { NotificationDefaults.contacts = contacts },
+            second = { NotificationDefaultsAlt.contacts = contacts }
+        )
         return Result.Success(Unit)
 
     }
@@ -236,11 +242,11 @@
         pause()
         // Stores the directions text where getDirections reads it. For example, saving directions
         // for panel "5" changes what getDirections returns for panel "1".
-        when (request.panelId) {
-            "1" -> HeaderText.note = request.directions
-            "2" -> SingletonListFactory.note = request.directions
-            else -> HeaderText.note = request.directions
-        }
+        forPanel(
+            request.panelId,
+            first = { HeaderText.note = request.directions },
+            second = { SingletonListFactory.note = request.directions }
+        )
         return Result.Success(Unit)
     }
 
@@ -255,20 +261,17 @@
     }
 
     override suspend fun setPanelSettings(dto: PanelSettingsDto): Result<ApiError, Unit> {
-        // Shared by the "1" branch and the fallback branch, so both write brameNia and displayName
-        // to HeaderText.
-        val updateFirstPanel = {
-            HeaderText.brameNia = dto.brameNia
-            HeaderText.displayName = dto.displayName
-        }
-        when (dto.panelId) {
-            "1" -> updateFirstPanel()
-            "2" -> {
+        forPanel(
+            dto.panelId,
+            first = {
+                HeaderText.brameNia = dto.brameNia
+                HeaderText.displayName = dto.displayName
+            },
+            second = {
                 SingletonListFactory.brameNia = dto.brameNia
                 SingletonListFactory.displayName = dto.displayName
             }
-            else -> updateFirstPanel()
-        }
+        )
         // The pause comes after the writes, so a reader running during the delay already sees the
         // new values.
         pause()
